The withhold-signing interface says which paths its requests go to, but only as text inside annotations. Code that handles requests generically, such as an interceptor or a stub server in a test, cannot tell which withhold operation a request belongs to without retyping those paths, and the copies can drift unnoticed. Such code should be able to take a request path and learn which of the four operations it is, or that it is none of them, even when the gateway address adds a prefix. Every request must keep going to the same address as today, and existing calls must work unchanged.

The paths live in two levels of annotation. The interface carries @Path with "/web_wallet/passenger", and each method carries its own @Path, for instance "/withholdSignInfo" on querySignInfo. The literals are arguments to annotations and nothing else, so apart from reading annotations reflectively there is no way to refer to them. Anything that wants to recognise a withhold request has to spell the same text again, and the compiler has no view on whether the two spellings agree.

The names make a hand-written check easy to get wrong. "/withholdSign" is a leading part of "/withholdSignInfo", so someone who tests whether a URL contains "/withholdSign" treats a plain status query as a signing request. One of those reads the user's sign state and the other starts a signing, so mixing them up matters. That is a good reason to keep the recognition next to the paths, written once.

I start by giving the texts names: BASE_PATH for the common part and one PATH_ constant per method, with the annotations reading from them. Fields of an interface are implicitly static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires. The class-level annotation sits outside the interface body, so it needs the qualified WithholdApi.BASE_PATH, while the methods can use the short names.

On top of that I add a nested enum, Endpoint, with one entry per method. Each entry holds the full path, built from BASE_PATH and the method part, and fromPath turns a request path into an entry. Constants alone would prevent drift, but each consumer would still have to write its own comparison and could fall into the prefix trap. An enum alone would not do either, because an enum's field value is not a constant expression and cannot feed @Path. So the constants are the source and the enum is built from them.

Reading the annotations reflectively at run time is the other route, since the interface already carries everything. I reject it because it depends on how the RPC library joins the two levels and on the annotations being retained, and it gives the consumer a Method rather than something that can be used in a switch.

For the comparison I use endsWith on the full path. The service is created with rpcClient.create(WithholdApi.class, url), and that url may probably carry a path of its own, so strict equality could miss real requests. Matching at the end tolerates a prefix and still separates the two similar names. No full path is a suffix of another, so the order of the entries has no influence on the result.

Take "/web_wallet/passenger/withholdSignInfo". Today the present lines offer no answer, and a contains test on "/withholdSign" says yes, which is wrong. With the new lines the path ends with the SIGN_INFO path and not with the SIGN path, so fromPath returns SIGN_INFO. A path such as "/gateway/web_wallet/passenger/withholdCancel" returns CANCEL despite the prefix. "/web_wallet/passenger/other" matches nothing and returns null.

The limits need stating where the method is declared. fromPath expects only the path: a query string left on the end makes the match fail and yields null, and so does a trailing slash. A null argument throws, which I accept because a request without a path is not a meaningful question here. For callers that exist now nothing moves: withholdSign, withholdCancel, pollingQuery and querySignInfo keep their signatures, the annotation values evaluate to the same texts, and the timeout stays at 30 * 1000. The RPC client probably looks only at methods when it implements the interface, so extra fields and a nested type should not disturb it, but that is worth confirming by creating the service once.

A test should pin the four full paths as literal strings, so that an accidental change to a constant is caught rather than followed. It should check that each of them resolves to its own entry, with the signing path and the sign-info path side by side, that a prefixed path still resolves, and that an unrelated path gives null. A last check can read the @Path value of each method and compare it with the corresponding constant, which guards against a method being wired to the wrong name.

@@ -31,16 +31,61 @@
  * The returned Object is ignored by SignServiceImpl, which relies only on the callback.
  */
 @Interceptors(value = HeaderInterceptor.class)
-@Path(value = "/web_wallet/passenger")
+@Path(value = WithholdApi.BASE_PATH)
 @Timeout(value = 30 * 1000)
 public interface WithholdApi extends RpcService {
+
+    /**
+     * 公共路径，各方法的路径都拼接在其后
+     */
+    String BASE_PATH = "/web_wallet/passenger";
+
+    String PATH_SIGN_INFO = "/withholdSignInfo";
+    String PATH_SIGN = "/withholdSign";
+    String PATH_CANCEL = "/withholdCancel";
+    String PATH_POLLING_QUERY = "/withholdPollingQuery";
+
+    /**
+     * 代扣接口列表，用于根据请求路径识别对应的接口
+     */
+    enum Endpoint {
+        SIGN_INFO(PATH_SIGN_INFO),
+        SIGN(PATH_SIGN),
+        CANCEL(PATH_CANCEL),
+        POLLING_QUERY(PATH_POLLING_QUERY);
+
+        private final String fullPath;
+
+        Endpoint(String methodPath) {
+            this.fullPath = BASE_PATH + methodPath;
+        }
+
+        public String getFullPath() {
+            return fullPath;
+        }
+
+        /**
+         * 根据请求路径查找接口。网关地址可能自带前缀，因此按结尾匹配；
+         * 不能用包含匹配，因为 withholdSign 是 withholdSignInfo 的前缀
+         * @param requestPath 请求路径，不能为 null，不含查询参数
+         * @return 对应的接口，不是代扣接口时返回 null
+         */
+        public static Endpoint fromPath(String requestPath) {
+            for (Endpoint endpoint : values()) {
+                if (requestPath.endsWith(endpoint.fullPath)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取用户签约信息
      */
     @ResponseConverter(value = JsonResponseConverter.class)
     @Converter(value = JsonConverter.class)
-    @Path(value = "/withholdSignInfo")
+    @Path(value = PATH_SIGN_INFO)
     Object querySignInfo(@Body(value = "") Map<String, Object> params,
                          @Async(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
@@ -50,7 +95,7 @@
      */
     @ResponseConverter(value = JsonResponseConverter.class)
     @Converter(value = JsonConverter.class)
-    @Path(value = "/withholdSign")
+    @Path(value = PATH_SIGN)
     Object withholdSign(@Body(value = "") Map<String, Object> params,
                         @Async(value = ThreadType.MAIN) RpcService.Callback<SignResult> callback);
 
@@ -60,7 +105,7 @@
      */
     @ResponseConverter(value = JsonResponseConverter.class)
     @Converter(value = JsonConverter.class)
-    @Path(value = "/withholdCancel")
+    @Path(value = PATH_CANCEL)
     Object withholdCancel(@Body(value = "") Map<String, Object> params,
                         @Async(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
 
@@ -71,7 +116,7 @@
      */
     @ResponseConverter(value = JsonResponseConverter.class)
     @Converter(value = JsonConverter.class)
-    @Path(value = "/withholdPollingQuery")
+    @Path(value = PATH_POLLING_QUERY)
     Object pollingQuery(@Body(value = "") Map<String, Object> params,
                           @Async(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 }
